The share tests only ever use one image name ("shot.png") and one pair of Twitter values ("my text" and "quote"), and the composer check has those values built in. A share that ignored its arguments and always sent the same text, hashtag or file would still pass. We want cases showing that the Twitter composer takes the text and hashtag from the game's own title and quote. We also want a case showing that the Instagram content URI follows the actual file being shared. Every existing check must stay as strict as it is.

Today every test in this class runs against the same fixture. `setUp` writes a 4×4 PNG called "shot.png" into the activity's files dir and stores its path in `image`. Both Twitter tests call `shareForThirdParty(2, image, "my text", "quote", gameCallBack)`. The shared helper `assertComposer` then checks the composer intent against the literals "my text" and "#quote". The Instagram test checks `EXTRA_STREAM` against a content URI that ends in "/files/shot.png".

So each value that is meant to flow from the arguments into the intents is only ever seen with one input. A share implementation that hardcoded the composer text, always produced "#quote", or resolved a fixed file name would pass all of these tests. The comment in `assertComposer` says the quote "gains a leading '#' to become the hashtag", but the test only shows this for one word. With "quote" in, the present lines expect "#quote" out. There is no second case that tells a real transformation apart from a constant.

I want two new cases. The first is a Twitter share with an active session and different arguments: title "another text" and quote "spring". The composer should then carry EXTRA_TEXT "another text" and EXTRA_HASHTAGS "#spring". The second is an Instagram share of a second file, "other.png", in the same files dir. The stream should be a content URI whose path is "/files/other.png", and the callback list should read "[didSuccess]" just as it does for the first image.

To support the Twitter case, `assertComposer` needs to stop hardcoding its expectations. I am giving it the expected text and hashtag as parameters. The two existing call sites pass "my text" and "#quote", so they check exactly what they check now, and the new test passes its own values. I also considered a second, near-identical assertion helper, but that would duplicate the class-name check and leave the original helper's built-in literals in place. Parameterising keeps one definition of what a composer intent must look like. The javadoc on the helper has to change as well. It currently describes "the game's title as text and quote as hashtag" as if those were fixed. It should say that the helper checks the given text and hashtag.

For the Instagram case, the PNG-writing code in `setUp` is what I need a second time. Rather than copy the try-with-resources block into the new test, I am moving it into a small private helper that takes a file name, writes the 4×4 PNG into `game.getFilesDir()` and returns the path. `setUp` then just assigns `image = writeImage("shot.png")`. The comment about the PNG encoder ignoring the quality value moves with the `compress` call, so it stays true. The file's header comment still describes the fixture correctly, because `setUp` still puts a 4×4 PNG in the files dir and passes its path as the image.

In the new Instagram test I don't want to repeat the full content URI with its authority. What the test needs to pin down is that the path segment follows the file name. It also needs to confirm that the URI is still a content URI and not a file path. So I read the `EXTRA_STREAM` extra as a `Uri` and assert two things: the scheme is "content", and `getPath()` is "/files/other.png". Combined with the existing test, which pins the complete URI for "shot.png", this shows the provider maps whatever file is passed rather than one fixed name. The test also checks that the chooser wraps an `ACTION_SEND` to the Instagram package, so that a wrong intent cannot slip through with only a matching URI. `Uri` is already imported, so no new import is needed.

Some edge cases. The new Twitter test sets an active session the same way the existing one does, with `new TwitterSession(7, "player")`. The composer is then started synchronously and can be read with `getNextStartedActivity()` without waiting. JUnit builds a fresh instance per test, and `setUp` starts a fresh server and SDK, so nothing started in one test leaks into another's shadow queue. The new Instagram test keeps using the synchronous reporting that the existing test documents, and asserts `calls` right after the call without awaiting. In the new test, "shot.png" also exists because `setUp` still writes it. That is harmless, and it makes the check sharper: a share that always picked "shot.png" would produce "/files/shot.png" and fail.

Nothing existing is loosened. The two existing `assertComposer` call sites keep their exact expectations, now passed as arguments instead of being written into the helper. The class-name assertion on `ComposerActivity` stays inside the helper for every caller, and the Instagram test's full-URI assertion and its error case are untouched.

To summarise the inputs: with title "my text" and quote "quote", the composer is checked for "my text" and "#quote", both before and after the change. With title "another text" and quote "spring", nothing checks anything today, and afterwards the composer must carry "another text" and "#spring". For the file "/…/files/other.png", nothing checks the stream today, and afterwards it must be a content URI with path "/files/other.png".

@@ -66,13 +66,18 @@
         server = TestSupport.startPlatform();
         TestSupport.freshFileProvider();
         game = SdkTestKit.initSdk(new CopyOnWriteArrayList<>());
-        File file = new File(game.getFilesDir(), "shot.png");
+        image = writeImage("shot.png");
+    }
+
+    /** Writes a 4×4 PNG with the given name into the activity's files dir and returns its path. */
+    private String writeImage(String name) throws Exception {
+        File file = new File(game.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A PNG encoder ignores the quality value of 100; the image only needs to exist as a
             // real file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        image = file.getPath();
+        return file.getPath();
     }
 
     @After
@@ -112,15 +117,23 @@
         // started activity is read without waiting.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(7, "player"));
         sdk.shareForThirdParty(2, image, "my text", "quote", gameCallBack);
-        assertComposer(shadowOf(game).getNextStartedActivity());
+        assertComposer(shadowOf(game).getNextStartedActivity(), "my text", "#quote");
     }
 
-    /** The composer of the game's title as text and quote as hashtag. */
-    private static void assertComposer(Intent composer) {
+    @Test
+    public void twitterComposerCarriesTheGamesOwnTextAndHashtag() {
+        // Other values than the other tests use, so a fixed text or hashtag cannot pass.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(7, "player"));
+        sdk.shareForThirdParty(2, image, "another text", "spring", gameCallBack);
+        assertComposer(shadowOf(game).getNextStartedActivity(), "another text", "#spring");
+    }
+
+    /** The composer with the given text (the game's title) and hashtag (the game's quote). */
+    private static void assertComposer(Intent composer, String text, String hashtags) {
         assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("my text", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
+        assertEquals(text, composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
         // The quote gains a leading '#' to become the hashtag.
-        assertEquals("#quote", composer.getStringExtra(ComposerActivity.EXTRA_HASHTAGS));
+        assertEquals(hashtags, composer.getStringExtra(ComposerActivity.EXTRA_HASHTAGS));
     }
 
     @Test
@@ -137,7 +150,7 @@
 
         assertEquals("[didSuccess]", calls.toString());
         // The composer is started from the login activity, which is then finishing.
-        assertComposer(shadowOf(login).getNextStartedActivity());
+        assertComposer(shadowOf(login).getNextStartedActivity(), "my text", "#quote");
         assertTrue(login.isFinishing());
     }
 
@@ -160,4 +173,20 @@
         sdk.shareForThirdParty(3, "/nowhere/shot.png", "title", "quote", gameCallBack);
         assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("didError"));
     }
+
+    @Test
+    public void instagramStreamFollowsTheSharedFile() throws Exception {
+        // "shot.png" still exists from setUp, so a share that always used it would fail here.
+        String other = writeImage("other.png");
+        sdk.shareForThirdParty(3, other, "title", "quote", gameCallBack);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("/files/other.png", stream.getPath());
+        assertEquals("[didSuccess]", calls.toString());
+    }
 }
